When the join-room text is under review or was rejected, refreshing the screen loads the field twice if both a live and a pending text exist. The live text is overwritten at once, so that work is wasted on every refresh. Load only the text the user will see, with the same end result.

Today `refreshViewState` puts `currentIntoVoiceTips` into `etDesc` whenever it is non-empty, before looking at `examineState`. The branches for 2 and 1 then call `setText` again with `examineIntoVoiceTips` if that is non-empty. Each `setText` rebuilds the field's content and can trigger layout. Once the watcher is attached it also runs that, toggling Save and the clear icon for a text nobody gets to see.

Take state 2 with live text "hello" and pending text "hi". The present lines set "hello", then "hi", so the watcher can run twice. If I settle the text first, only "hi" is set and the watcher runs at most once. In state 1 with an empty pending text, the field gets "hello" once both before and after. In any other state a leftover pending "hi" must be ignored and "hello" shown, so the choice has to test for states 1 and 2 and not merely for a non-empty pending text.

I considered moving the live load into each branch, but that spreads the same fallback over three places. Choosing the text once ahead of the switch keeps a single `setText` and lets both branches drop their own. Order still matters: the load can enable Save through the watcher, and it stays ahead of the branches that disable Save and place the cursor. I would not skip the load when the field already holds the same text; that is a separate question about input state, and this change does not need it.

When both texts are empty the field must stay untouched, as it is now, so the non-empty guard remains around the load. The comment describing the live text being replaced becomes false and needs rewording. A test should count text changes for state 2 with both texts present and expect one, then check the final text for states 1, 2 and a normal state, including an empty pending text.

@@ -165,20 +165,22 @@
         binding.llCoinNotify.setVisibility(View.GONE);
         binding.tvFree.setVisibility(View.GONE);
         binding.toolbar.updateRightMenuText( AppCommonUtils.getString2(R.string.save));
-        // The live text is loaded first, and states 1 and 2 replace it with the pending text when
-        // there is one. Once the watcher is attached, setText fires it and can enable Save, so
-        // every branch disables Save after the text is loaded.
-        if (!TextUtils.isEmpty(UserSession.getInstance().getUser().currentIntoVoiceTips)){
-            binding.etDesc.setText(UserSession.getInstance().getUser().currentIntoVoiceTips);
+        // States 1 and 2 show the pending text when there is one, and everything else shows the
+        // live text. The choice is made first so that the field is loaded only once. Once the
+        // watcher is attached, setText fires it and can enable Save, so every branch disables Save
+        // after the text is loaded.
+        CharSequence tips=user.currentIntoVoiceTips;
+        if ((user.examineState==1||user.examineState==2)&&!TextUtils.isEmpty(user.examineIntoVoiceTips)){
+            tips=user.examineIntoVoiceTips;
+        }
+        if (!TextUtils.isEmpty(tips)){
+            binding.etDesc.setText(tips);
         }
 
         // Example: examineState 2 with pending text "hi" shows "hi" with the cursor at its end, a
         // red failed-audit label and editing allowed, and Save stays off until the text is edited.
         switch (user.examineState){
             case 2:
-                if (!TextUtils.isEmpty(UserSession.getInstance().getUser().examineIntoVoiceTips)){
-                    binding.etDesc.setText(UserSession.getInstance().getUser().examineIntoVoiceTips);
-                }
                 if (binding.etDesc.length() > 0) {
                     binding.etDesc.setSelection(binding.etDesc.length());
                     binding.ivClear.setVisibility(View.VISIBLE);
@@ -198,9 +200,6 @@
                 binding.tvAuditStatus.setTextColor(AppCommonUtils.getColorValue(R.color.c_20c8e0));
                 binding.tvAuditStatus.setVisibility(View.VISIBLE);
                 binding.llCoinNotify.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(UserSession.getInstance().getUser().examineIntoVoiceTips)){
-                    binding.etDesc.setText(UserSession.getInstance().getUser().examineIntoVoiceTips);
-                }
                 binding.etDesc.setSelection(binding.etDesc.length());
                 binding.toolbar.setMenuEnable(false);
                 binding.ivClear.setEnabled(false);
